The splash screen's startup logic is copied in several places.

- The company list file is read and offered in three nearly identical selection dialogs.
- The rule "data present: run the GPS checks and open the main screen; otherwise: open a connection screen" is written out in two background threads. Part of it appears a third time in the password dialog.
- The two GPS error dialogs differ only in their message.
- The kill-the-process sequence appears three times.

The copies already differ in small, deliberate ways, so a fix made to one is easily missed in the others. Each startup step should be defined once. Every path must keep exactly its current behaviour.

Today the activity runs one startup procedure, but the procedure is spelled out again wherever a path needs it. Three places read the companies file line by line into Utilitarios.listaEmpresas and then build an AlertDialog. These are the emulator branch of onCreate, configurarEmpresas and configuracoesAutomaticasConfigurarEmpresas. Each dialog has the title "Selecione a Empresa", the ic_help2 icon, a "Sair" button wired to eventoFinalizar, and single-choice items. Each wraps the read in a try whose catch shows the exception message with an Ok that finishes. Each click handler starts with the same two assignments: the database name, which is the company plus ".sqlite3", and Utilitarios.empresa. The copies differ only in the click handler's body and in the key listener. configurarEmpresas uses an inline listener that swallows every key; the other two use keyListener.

The second piece of duplication is larger. inicializarSistema builds a Thread, hands it to ArquivoDados and does not start it. onActivityResult, in its default branch, builds and starts a nearly identical thread. Both check verificarSeExistemDadosNoBanco, reload parameters with carregarParametros(false), run the GPS-provider and Play Services checks, and then either post an error dialog through handler or finish and open the main screen by its action string. When there is no data, both write "1" to ArquivoFullProximaConexao unless the stored value is "2", and then open a connection screen. The password dialog repeats the GPS checks and the main-screen start a third time, inside handler.post.

The copies differ in exactly two deliberate ways, and that is the main risk. The inicializarSistema thread opens the main screen without flags. When it finds no data, it chooses FrmConexaoConfiguracoes (request 0) for manual connections or emulators, and FrmConexao (request 1) otherwise. The onActivityResult thread sets FLAG_ACTIVITY_CLEAR_TOP and always opens FrmConexaoConfiguracoes with request 0. Any change to the GPS rules or the main screen action has to be made in three places, and nothing ties them together.

I replace the two threads with one factory method that takes a single flag saying whether the thread runs after a connection screen has returned. That flag controls both differences. It sets CLEAR_TOP on the main screen intent, and it forces the configuration screen when the database is still empty. When the flag is false, the old test is kept in the same short-circuit order: conexaoManual first, then DispositivoUtils.isEmulator. When the flag is true, neither is evaluated, just as the old onActivityResult thread never read them. inicializarSistema keeps its comment saying the thread is handed to ArquivoDados rather than started. onActivityResult calls start() on the returned thread exactly as before.

The GPS checks need care because the callers run on different threads. The two threads run off the UI thread and post only the dialog through handler. The password path already sits inside a handler.post, shows the dialog directly, and also does finish and startActivity inside that posted runnable. A single "check and open" method that always posts would queue the password path's dialog one extra message later. So I split the check from the reaction.

The check method touches no view. It returns the message resource of the blocking condition, or 0 when startup may continue. It keeps the old expressions unchanged. The first condition is GPS required and the provider disabled. The second is GPS required, SDK at or above M, and Play Services not SUCCESS. Each condition calls isAtivarGpsInicializacao itself, as before. The threads post the returned message. The password runnable calls the dialog directly. Both keep exactly the old threading. Returning 0 is safe because generated string resource ids are never zero.

Because the check now returns the message, the two GPS dialogs fold into one method that takes the message id. The two old methods are identical apart from setMessage. The title is tituloAlertErro, the icon ic_error, the listener keyListener, and Ok finishes the activity. A parameter removes a copy that could otherwise drift.

Opening the main screen becomes a small method. It finishes first, builds the intent from a constant holding the existing action string, sets CLEAR_TOP only when asked, and starts the activity. The old order was finish first, then build and start. That order is kept, and it matters because the finish-before-start sequence is what the old comment describes. The action string is not changed. Other code probably registers the main activity under it.

For the companies file, one helper reads the file and shows the dialog. It takes the context, the click handler and the key listener. It keeps the old builder call order: title, icon, negative button, items, key listener, create, show. It keeps the catch that shows the exception message with Ok finishing. Utilitarios.listaEmpresas is still replaced only after the first readLine succeeds, as in the old code. A second tiny helper does the two assignments every click handler shares.

The callers keep their own existence checks and their own click bodies, with the same order inside. The emulator branch dismisses before inicializarSistema. configurarEmpresas stores config[which] and calls inicializarSistema before dismissing. The automatic variant records empresaEscolhida and keeps its early-return branch and its comment about not dismissing twice. configurarEmpresas still passes a listener that consumes every key, so its javadoc stays true.

Two smaller repetitions go as well. onActivityResult sets encerrarSistema, finishes and kills the process in three places: result -20, result 0 from request 0, and an empty database in the default branch. A private method now does this, and the surrounding switch keeps its shape, including the fall-through after the -20 case. In receberConfiguracoesConexao, the two branches for empresaEscolhida equal to -1 and not equal to -1 differ only in the index. I compute the index once, as 0 when no company is chosen and empresaEscolhida otherwise, and run the store and inicializarSistema once.

Some examples with values. Say WsFV delivers three configuration sets and empresaEscolhida is 2. The old code takes the else branch and stores configs[2]; the new code computes index 2 and stores configs[2]. With one set and empresaEscolhida -1, both store configs[0]. Manual and emulator cases still call inserirSenha and all others call inserirAlterar.

Now say FrmConexao returns request 1 with a populated database, no password required, GPS required and the provider off. The old thread posted dialogErroGeolocalizacaoGpsDesativado. The new thread gets mensagemErrorGPSDesabilitadoFrmPrincipal back and posts the merged dialog with that message, so the user sees the same dialog. If GPS is on and Play Services is fine, both versions finish and open the main screen with CLEAR_TOP. From inicializarSistema the flag is false, so there is no CLEAR_TOP, as before.

No caller outside the class changes. receberConfiguracoesConexao keeps its public signature, and WsFV.getDadosConexao keeps calling it with null and an error code or with the settings and -1. WidgetProgressDialog only tests instanceof. The imports all stay in use: the file helpers use BufferedReader and FileReader, and the check method uses LocationManager, Build and GoogleApiAvailability.

A test should pin down the four combinations of the thread flag and the data state: which activity is started, with which request code, and whether CLEAR_TOP is set. It should cover both GPS failure messages, the -20 and 0 result paths, the index chosen in receberConfiguracoesConexao, and the dismiss order of each company selection handler.

@@ -59,6 +59,11 @@
 public class FrmSplashScreen extends Activity {
 
 	/**
+	 * Action of the main screen, which is started by this action string rather than by class.
+	 */
+	private static final String ACAO_TELA_PRINCIPAL = "br.com.calleria.JComDroid.gui.FrmPrincipal";
+
+	/**
 	 * Created in onCreate on the UI thread. Background threads post dialog work through it.
 	 */
 	private Handler handler;
@@ -141,38 +146,16 @@
 		// the database name to the name plus ".sqlite3", so the line "Loja" selects
 		// "Loja.sqlite3". No company is picked when the file is absent.
 		if (DispositivoUtils.isEmulator(this)) {
-			File arquivoEmpresas = new File(PathUtils.getArquivoEmpresas());
-			if (arquivoEmpresas.exists()) {
-
-				try {
-					BufferedReader br = new BufferedReader(new FileReader(arquivoEmpresas));
-					String line = br.readLine();
-					Utilitarios.listaEmpresas = new ArrayList<String>();
-					while (line != null) {
-						Utilitarios.listaEmpresas.add(line);
-						line = br.readLine();
-					}
-					br.close();
-
-					// keyListener swallows back, home, menu and search, so the only way out is a
-					// choice or "Sair", which finishes the activity.
-					new AlertDialog.Builder(this).setTitle("Selecione a Empresa").setIcon(R.drawable.ic_help2)
-							.setNegativeButton("Sair", eventoFinalizar)
-
-							.setSingleChoiceItems(Utilitarios.listaEmpresas.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Utilitarios.NOME_BANCO_DADOS = Utilitarios.listaEmpresas.get(which) + ".sqlite3";
-									Utilitarios.empresa = Utilitarios.listaEmpresas.get(which);
-									dialog.dismiss();
-									inicializarSistema();
-								}
-							}).setOnKeyListener(keyListener).create().show();
-				} catch (Exception e) {
-					// Any failure while reading the file is shown as an error, and Ok finishes the
-					// activity.
-					new AlertDialog.Builder(this).setMessage(e.getMessage()).setTitle(R.string.tituloAlertErro)
-							.setIcon(R.drawable.ic_error).setPositiveButton("Ok", eventoFinalizar).create().show();
-				}
+			if (new File(PathUtils.getArquivoEmpresas()).exists()) {
+				// keyListener swallows back, home, menu and search, so the only way out is a
+				// choice or "Sair", which finishes the activity.
+				exibirSelecaoEmpresas(this, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selecionarEmpresa(which);
+						dialog.dismiss();
+						inicializarSistema();
+					}
+				}, keyListener);
 
 			} else {
 				inicializarSistema();
@@ -288,53 +271,7 @@
 			// Handed to ArquivoDados rather than started here. With data present it reloads
 			// parameters and checks GPS and Play Services before opening the main screen; without
 			// data it opens a connection screen.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					if (RotinasSegurancaUtils.verificarSeExistemDadosNoBanco(FrmSplashScreen.this)) {
-						Utilitarios.getParametros().carregarParametros(false);
-						// When GPS on startup is required, a disabled GPS provider blocks entry.
-						// The dialog is posted through handler because this code runs off the UI
-						// thread.
-						if (Utilitarios.getParametros().isAtivarGpsInicializacao() && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							handler.post(new Runnable() {
-								public void run() {
-									dialogErroGeolocalizacaoGpsDesativado();
-								}
-							});
-						} else if (Utilitarios.getParametros().isAtivarGpsInicializacao() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-								&& GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FrmSplashScreen.this) != ConnectionResult.SUCCESS) {
-							handler.post(new Runnable() {
-								public void run() {
-									dialogErroGeolocalizacaoPlayServicesDesativado();
-								}
-							});
-						} else {
-							// Finishes the splash before starting the main screen, which is
-							// addressed by its action string.
-							finish();
-							Intent i = new Intent("br.com.calleria.JComDroid.gui.FrmPrincipal");
-							startActivity(i);
-						}
-					} else {
-						Parametros parametros = new Parametros(BancoDeDados.getInstance(FrmSplashScreen.this));
-						// Writes "1" unless the stored value is already "2". A missing value
-						// defaults to "0", so "0" becomes "1" and "2" is left as it is.
-						if (!parametros.getValorByNome("ArquivoFullProximaConexao", "0").equals("2")) {
-							parametros.insertOuUpdate("ArquivoFullProximaConexao", "1");
-						}
-						// Manual connections and emulators open the configuration screen with
-						// request 0; all others open FrmConexao with request 1. Both answers
-						// return to onActivityResult.
-						if (conexaoManual || DispositivoUtils.isEmulator(FrmSplashScreen.this)) {
-							Intent i = new Intent(FrmSplashScreen.this, FrmConexaoConfiguracoes.class);
-							i.putExtras(paransFrmConfiguracoeConexao);
-							startActivityForResult(i, 0);
-						} else
-							startActivityForResult(new Intent(FrmSplashScreen.this, FrmConexao.class), 1);
-					}
-				}
-			};
+			Thread thread = criarThreadContinuarInicializacao(false);
 			// Horizontal progress dialog passed to ArquivoDados together with handler and the
 			// thread above.
 			WidgetProgressDialog progressDialog = new WidgetProgressDialog(this);
@@ -361,9 +298,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == -20) {
-			Utilitarios.encerrarSistema = true;
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			encerrarProcesso();
 		}
 		switch (requestCode) {
 		// Request 0 is the configuration screen. Results 1 and 2 continue to FrmConexao as request
@@ -377,9 +312,7 @@
 			}
 
 			case 0: {
-				Utilitarios.encerrarSistema = true;
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				encerrarProcesso();
 				break;
 			}
 
@@ -392,54 +325,94 @@
 			if (RotinasSegurancaUtils.verificarSeExistemDadosNoBanco(this)) {
 				if (Utilitarios.getParametros().isExigirSenhaParaEntrarSistema(imei))
 					exibirDialogExigirSenha(null, BancoDeDados.getInstance(this));
-				else {
-					// Same decision as the thread in inicializarSistema, but the main screen is
-					// opened with FLAG_ACTIVITY_CLEAR_TOP. An empty database always leads to the
-					// configuration screen.
-					new Thread() {
-						@Override
-						public void run() {
-							if (RotinasSegurancaUtils.verificarSeExistemDadosNoBanco(FrmSplashScreen.this)) {
-								Utilitarios.getParametros().carregarParametros(false);
-								if (Utilitarios.getParametros().isAtivarGpsInicializacao() && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-									handler.post(new Runnable() {
-										public void run() {
-											dialogErroGeolocalizacaoGpsDesativado();
-										}
-									});
-								} else if (Utilitarios.getParametros().isAtivarGpsInicializacao() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-										&& GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FrmSplashScreen.this) != ConnectionResult.SUCCESS) {
-									handler.post(new Runnable() {
-										public void run() {
-											dialogErroGeolocalizacaoPlayServicesDesativado();
-										}
-									});
-								} else {
-									finish();
-									Intent i = new Intent("br.com.calleria.JComDroid.gui.FrmPrincipal");
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-								}
-							} else {
-								Parametros parametros = new Parametros(BancoDeDados.getInstance(FrmSplashScreen.this));
-								if (!parametros.getValorByNome("ArquivoFullProximaConexao", "0").equals("2")) {
-									parametros.insertOuUpdate("ArquivoFullProximaConexao", "1");
-								}
-								Intent i = new Intent(FrmSplashScreen.this, FrmConexaoConfiguracoes.class);
-								i.putExtras(paransFrmConfiguracoeConexao);
-								startActivityForResult(i, 0);
+				else
+					criarThreadContinuarInicializacao(true).start();
+			} else {
+				encerrarProcesso();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Sets encerrarSistema, finishes the splash and kills the process.
+	 */
+	private void encerrarProcesso() {
+		Utilitarios.encerrarSistema = true;
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Builds, without starting, the thread that continues startup. With data present it reloads
+	 * parameters, runs the GPS checks and opens the main screen; without data it writes "1" to
+	 * ArquivoFullProximaConexao unless the stored value is already "2" (a missing value defaults to
+	 * "0") and opens a connection screen. When aposConexao is false, manual connections and
+	 * emulators open the configuration screen with request 0 and all others open FrmConexao with
+	 * request 1, and the main screen is opened without flags. When aposConexao is true, the
+	 * configuration screen is always used and the main screen is opened with
+	 * FLAG_ACTIVITY_CLEAR_TOP. Both answers return to onActivityResult.
+	 */
+	private Thread criarThreadContinuarInicializacao(final boolean aposConexao) {
+		return new Thread() {
+			@Override
+			public void run() {
+				if (RotinasSegurancaUtils.verificarSeExistemDadosNoBanco(FrmSplashScreen.this)) {
+					Utilitarios.getParametros().carregarParametros(false);
+					// The dialog is posted through handler because this code runs off the UI
+					// thread.
+					final int mensagemErro = verificarGeolocalizacaoInicializacao();
+					if (mensagemErro != 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								dialogErroGeolocalizacao(mensagemErro);
 							}
-						}
-					}.start();
-				}
-			} else {
-				Utilitarios.encerrarSistema = true;
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			break;
-		}
-		}
+						});
+					} else {
+						abrirTelaPrincipal(aposConexao);
+					}
+				} else {
+					Parametros parametros = new Parametros(BancoDeDados.getInstance(FrmSplashScreen.this));
+					if (!parametros.getValorByNome("ArquivoFullProximaConexao", "0").equals("2")) {
+						parametros.insertOuUpdate("ArquivoFullProximaConexao", "1");
+					}
+					if (aposConexao || conexaoManual || DispositivoUtils.isEmulator(FrmSplashScreen.this)) {
+						Intent i = new Intent(FrmSplashScreen.this, FrmConexaoConfiguracoes.class);
+						i.putExtras(paransFrmConfiguracoeConexao);
+						startActivityForResult(i, 0);
+					} else
+						startActivityForResult(new Intent(FrmSplashScreen.this, FrmConexao.class), 1);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Finishes the splash before starting the main screen, which is addressed by its action
+	 * string. FLAG_ACTIVITY_CLEAR_TOP is set only when limparPilha is true.
+	 */
+	private void abrirTelaPrincipal(boolean limparPilha) {
+		finish();
+		Intent i = new Intent(ACAO_TELA_PRINCIPAL);
+		if (limparPilha)
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns 0 when startup may continue, or the message of the error that blocks it: GPS on
+	 * startup required and the GPS provider disabled, or, on Android M or later, GPS on startup
+	 * required and Play Services not available. Shows nothing, so it may run on any thread.
+	 */
+	private int verificarGeolocalizacaoInicializacao() {
+		if (Utilitarios.getParametros().isAtivarGpsInicializacao() && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return R.string.mensagemErrorGPSDesabilitadoFrmPrincipal;
+		} else if (Utilitarios.getParametros().isAtivarGpsInicializacao() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FrmSplashScreen.this) != ConnectionResult.SUCCESS) {
+			return R.string.mensagemErrorGooglePlayServicesDesabilitadoFrmPrincipal;
+		}
+		return 0;
 	}
 
 	/**
@@ -501,23 +474,14 @@
 			if (configs.length > 1 && empresaEscolhida == -1)
 				configurarEmpresas(this, configs);
 			else {
-				if (empresaEscolhida == -1) {
-					configs[0].setBancoDeDados(BancoDeDados.getInstance(this));
-					if (conexaoManual || DispositivoUtils.isEmulator(this)) {
-						configs[0].inserirSenha();
-					} else {
-						configs[0].inserirAlterar();
-					}
-					inicializarSistema();
+				int indice = empresaEscolhida == -1 ? 0 : empresaEscolhida;
+				configs[indice].setBancoDeDados(BancoDeDados.getInstance(this));
+				if (conexaoManual || DispositivoUtils.isEmulator(this)) {
+					configs[indice].inserirSenha();
 				} else {
-					configs[empresaEscolhida].setBancoDeDados(BancoDeDados.getInstance(this));
-					if (conexaoManual || DispositivoUtils.isEmulator(this)) {
-						configs[empresaEscolhida].inserirSenha();
-					} else {
-						configs[empresaEscolhida].inserirAlterar();
-					}
-					inicializarSistema();
-				}
+					configs[indice].inserirAlterar();
+				}
+				inicializarSistema();
 			}
 		}
 	}
@@ -528,44 +492,23 @@
 	 * the file is absent, and consumes every key.
 	 */
 	private void configurarEmpresas(final Context context, final ConfiguracoesConexao[] config) {
-		File arquivoEmpresas = new File(PathUtils.getArquivoEmpresas());
-		if (arquivoEmpresas.exists()) {
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(arquivoEmpresas));
-				String line = br.readLine();
-				Utilitarios.listaEmpresas = new ArrayList<String>();
-				while (line != null) {
-					Utilitarios.listaEmpresas.add(line);
-					line = br.readLine();
-				}
-				br.close();
-
-				new AlertDialog.Builder(context).setTitle("Selecione a Empresa").setIcon(R.drawable.ic_help2).setNegativeButton("Sair", eventoFinalizar)
-
-						.setSingleChoiceItems(Utilitarios.listaEmpresas.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								Utilitarios.NOME_BANCO_DADOS = Utilitarios.listaEmpresas.get(which) + ".sqlite3";
-								Utilitarios.empresa = Utilitarios.listaEmpresas.get(which);
-								if (config != null) {
-									config[which].setBancoDeDados(BancoDeDados.getInstance(context));
-									config[which].inserirAlterar();
-								}
-
-								inicializarSistema();
-								dialog.dismiss();
-
-							}
-						}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								return true;
-							}
-						}).create().show();
-			} catch (Exception e) {
-				new AlertDialog.Builder(context).setMessage(e.getMessage()).setTitle(R.string.tituloAlertErro).setIcon(R.drawable.ic_error)
-						.setPositiveButton("Ok", eventoFinalizar).create().show();
-			}
-
+		if (new File(PathUtils.getArquivoEmpresas()).exists()) {
+			exibirSelecaoEmpresas(context, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selecionarEmpresa(which);
+					if (config != null) {
+						config[which].setBancoDeDados(BancoDeDados.getInstance(context));
+						config[which].inserirAlterar();
+					}
+
+					inicializarSistema();
+					dialog.dismiss();
+				}
+			}, new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return true;
+				}
+			});
 		}
 	}
 
@@ -575,48 +518,62 @@
 	 * receberConfiguracoesConexao later uses the saved index.
 	 */
 	private void configuracoesAutomaticasConfigurarEmpresas(final Context context) {
-		File arquivo = new File(PathUtils.getArquivoEmpresas());
-		if (arquivo.exists()) {
-
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(arquivo));
-				String line = br.readLine();
-				Utilitarios.listaEmpresas = new ArrayList<String>();
-				while (line != null) {
-					Utilitarios.listaEmpresas.add(line);
-					line = br.readLine();
-				}
-				br.close();
-
-				new AlertDialog.Builder(context).setTitle("Selecione a Empresa").setIcon(R.drawable.ic_help2).setNegativeButton("Sair", eventoFinalizar)
-
-						.setSingleChoiceItems(Utilitarios.listaEmpresas.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, final int which) {
-								Utilitarios.NOME_BANCO_DADOS = Utilitarios.listaEmpresas.get(which) + ".sqlite3";
-								Utilitarios.empresa = Utilitarios.listaEmpresas.get(which);
-								empresaEscolhida = which;
-								if (new File(PathUtils.getPastaBanco() + Utilitarios.NOME_BANCO_DADOS).exists()) {
-									if (!RotinasSegurancaUtils.verificarSeExistemDadosNoBanco(FrmSplashScreen.this)) {
-										obterConfiguracoesDeConexaoAutomatica();
-									} else {
-										inicializarSistema();
-									}
-								} else {
-									// Dismisses before the fetch and returns, so the dismiss below
-									// does not run a second time.
-									dialog.dismiss();
-									obterConfiguracoesDeConexaoAutomatica();
-									return;
-								}
-								dialog.dismiss();
-
-							}
-						}).setOnKeyListener(keyListener).create().show();
-			} catch (Exception e) {
-				new AlertDialog.Builder(context).setMessage(e.getMessage()).setTitle(R.string.tituloAlertErro).setIcon(R.drawable.ic_error)
-						.setPositiveButton("Ok", eventoFinalizar).create().show();
-			}
-		}
+		if (new File(PathUtils.getArquivoEmpresas()).exists()) {
+			exibirSelecaoEmpresas(context, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, final int which) {
+					selecionarEmpresa(which);
+					empresaEscolhida = which;
+					if (new File(PathUtils.getPastaBanco() + Utilitarios.NOME_BANCO_DADOS).exists()) {
+						if (!RotinasSegurancaUtils.verificarSeExistemDadosNoBanco(FrmSplashScreen.this)) {
+							obterConfiguracoesDeConexaoAutomatica();
+						} else {
+							inicializarSistema();
+						}
+					} else {
+						// Dismisses before the fetch and returns, so the dismiss below
+						// does not run a second time.
+						dialog.dismiss();
+						obterConfiguracoesDeConexaoAutomatica();
+						return;
+					}
+					dialog.dismiss();
+				}
+			}, keyListener);
+		}
+	}
+
+	/**
+	 * Reads the companies file, one company name per line, into Utilitarios.listaEmpresas and
+	 * shows the selection dialog with a "Sair" button that finishes the activity. aoEscolher
+	 * receives the chosen row and teclas decides which keys are consumed. Any failure while reading
+	 * the file is shown as an error, and Ok finishes the activity.
+	 */
+	private void exibirSelecaoEmpresas(Context context, DialogInterface.OnClickListener aoEscolher, DialogInterface.OnKeyListener teclas) {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(new File(PathUtils.getArquivoEmpresas())));
+			String line = br.readLine();
+			Utilitarios.listaEmpresas = new ArrayList<String>();
+			while (line != null) {
+				Utilitarios.listaEmpresas.add(line);
+				line = br.readLine();
+			}
+			br.close();
+
+			new AlertDialog.Builder(context).setTitle("Selecione a Empresa").setIcon(R.drawable.ic_help2).setNegativeButton("Sair", eventoFinalizar)
+					.setSingleChoiceItems(Utilitarios.listaEmpresas.toArray(new String[0]), -1, aoEscolher).setOnKeyListener(teclas).create().show();
+		} catch (Exception e) {
+			new AlertDialog.Builder(context).setMessage(e.getMessage()).setTitle(R.string.tituloAlertErro).setIcon(R.drawable.ic_error)
+					.setPositiveButton("Ok", eventoFinalizar).create().show();
+		}
+	}
+
+	/**
+	 * Picks the company at the given row of Utilitarios.listaEmpresas; the database name becomes
+	 * the company name plus ".sqlite3".
+	 */
+	private void selecionarEmpresa(int which) {
+		Utilitarios.NOME_BANCO_DADOS = Utilitarios.listaEmpresas.get(which) + ".sqlite3";
+		Utilitarios.empresa = Utilitarios.listaEmpresas.get(which);
 	}
 
 	/**
@@ -715,16 +672,12 @@
 							if (arquivoDados == null) {
 								handler.post(new Runnable() {
 									public void run() {
-										if (Utilitarios.getParametros().isAtivarGpsInicializacao() && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-											dialogErroGeolocalizacaoGpsDesativado();
-										} else if (Utilitarios.getParametros().isAtivarGpsInicializacao() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-												&& GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FrmSplashScreen.this) != ConnectionResult.SUCCESS) {
-											dialogErroGeolocalizacaoPlayServicesDesativado();
+										// Already on the UI thread, so the dialog is shown directly.
+										int mensagemErro = verificarGeolocalizacaoInicializacao();
+										if (mensagemErro != 0) {
+											dialogErroGeolocalizacao(mensagemErro);
 										} else {
-											finish();
-											Intent i = new Intent("br.com.calleria.JComDroid.gui.FrmPrincipal");
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(i);
+											abrirTelaPrincipal(true);
 										}
 									}
 								});
@@ -758,26 +711,13 @@
 	}
 
 	/**
-	 * Shown when GPS on startup is required but the provider is off. The navigation keys are
-	 * blocked, and Ok closes the splash.
-	 */
-	private void dialogErroGeolocalizacaoGpsDesativado() {
+	 * Shown with the message returned by verificarGeolocalizacaoInicializacao when GPS on startup
+	 * is required but the provider is off or, on Android M or later, Play Services is not
+	 * available. The navigation keys are blocked, and Ok closes the splash.
+	 */
+	private void dialogErroGeolocalizacao(int mensagem) {
 		new AlertDialog.Builder(FrmSplashScreen.this).setTitle(R.string.tituloAlertErro).setIcon(R.drawable.ic_error)
-				.setMessage(R.string.mensagemErrorGPSDesabilitadoFrmPrincipal).setOnKeyListener(keyListener)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						FrmSplashScreen.this.finish();
-					}
-				}).create().show();
-	}
-
-	/**
-	 * Shown on Android M or later when GPS on startup is required and Play Services is not
-	 * available. Ok closes the splash.
-	 */
-	private void dialogErroGeolocalizacaoPlayServicesDesativado() {
-		new AlertDialog.Builder(FrmSplashScreen.this).setTitle(R.string.tituloAlertErro).setIcon(R.drawable.ic_error)
-				.setMessage(R.string.mensagemErrorGooglePlayServicesDesabilitadoFrmPrincipal).setOnKeyListener(keyListener)
+				.setMessage(mensagem).setOnKeyListener(keyListener)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						FrmSplashScreen.this.finish();
